Loading the client configuration for the default site asks the network and the cache at once, and whichever answer arrives last wins. When the cached answer comes in after a successful network one, the stale configuration replaces the fresh one. When no key and secret are set, the token is rolled back with it, and the caller is told about the old data as if it were new. A late cache failure likewise reaches a caller that already has a good result.

Once the network has succeeded, nothing from the cache should change the configuration, change the token or reach the caller. Every other outcome should be delivered as it is now.

The one-argument getClientConfig sends two requests for the same thing. It asks the client from getService and then the client from getCacheService, and it hands both the very same callback object. That callback cannot tell which client is answering, so it treats every success alike: it calls setClientConfig and then notifies the caller. The last answer to arrive therefore decides what the rest of the program sees.

The intent is easy to guess. The cached copy is there to get something on screen quickly, and the network copy is there to correct it. That works while the cache answers first, which is probably the usual case. Nothing in the method enforces that order, though. Both calls are asynchronous, the network one is even started first, and a busy request pool or slow storage is enough to turn the order round.

Take the branch without key and secret, and suppose the cache holds a config whose key is "k-old" while the server now returns "k-new". If the network answers first, the present code sets TOKEN from "k-new", publishes that config and calls the caller's success. Then the cached answer arrives, TOKEN goes back to "k-old", the old config is published over the new one, and the caller's success runs again with the old object. Nothing later in this call puts it right.

With the new behaviour the same sequence ends after the first step. The network success publishes "k-new" and records that it has done so. The cached answer then finds that record and stops before it touches TOKEN, the config or the caller. In the friendly order, cached first and network second, both versions do the same thing: "k-old" is published and reported, then "k-new" is published and reported.

The keyed branch has the same fault with a smaller footprint. It does not write TOKEN, so only the published config and the caller's view go stale. Both branches need the same rule, and I don't want to write it twice with two flags, because the only difference between them is whether the token is stored. One small holder per call, told whether to store the token, covers both.

Failures need the same thought. Today, if the network succeeds and the cached request then fails, the caller gets success followed by failure. A screen that reacts to failure by showing an error would do so over perfectly good data. A cached failure that arrives after a network success carries no information anyone needs, so it is dropped under the same rule as a cached success.

I deliberately leave the other failure orders alone. A cached failure that arrives before the network has answered is still forwarded at once, and so is any network failure, including one that follows a cached success. Holding the early cached failure back until the network decides is tempting, but it would change how many failures a caller hears when both requests fail, and it would delay the first one. That is a separate decision about the contract, not part of keeping stale data out.

Another way would be to start the cached request only after the network one has failed, or to start the network only once the cache has answered. Either would remove the race, but the first gives up the fast first display and the second delays the fresh config behind the cache. Keeping both requests in flight and ranking their answers preserves the current timing and only discards what is already outdated.

The record of a network success must belong to a single call, not to the service. The service can be asked again, and a flag kept in a field of the service would make every later call ignore its cached answer from the start, even while its own network request is still pending. So ConfigAnswers is created inside each branch of getClientConfig, and its forClient method gives each client a callback that knows whether it speaks for the cache. The boolean has the same sense as the cache flag the clients are built with.

Threading deserves a little care. Retrofit on Android normally delivers callbacks on the main thread, where a plain field would do, but I can't be sure that every setup, tests included, uses that executor. Checking for an outdated answer and publishing it therefore happen inside one synchronized method, so a cached answer cannot pass the check and then write after the network has published. The caller's callback runs outside the lock, so its code never holds up the other answer. With callbacks on separate threads the two notifications could still cross, but the stored config and token end up right.

The order inside a success stays as it was: in the branch without key and secret, TOKEN is assigned first, then setClientConfig runs, then the caller is notified. Code in a caller's success handler can keep relying on the new token being in place. The network success is recorded only after publishing has gone through, so if publishing were to throw, a cached answer could still be used. A null callback is still accepted, and an answer is still published when nobody is listening.

What callers notice is limited. PortalActivity and TabPortalCardFragment both use this form of getClientConfig, and they may now hear from it once where they used to hear twice, but only when the second message would have been a stale config or a pointless failure. A caller that waits for exactly two answers would be affected. UserVoiceServicesTest calls this method with a result and a refused callback, so it is worth checking that neither expects a fixed count of two successes.

The comments have to follow. The description of getClientConfig says both clients receive the same wrapper and that the caller can run once per client response, and neither is accurate any more. It should say that the callback may run twice, but that the cached client's answer is dropped once the network has succeeded. The summary at the top of the source deserves the same rule in a sentence, since it is the one thing about the paired requests a reader could not guess.

A test should control the order of the two answers instead of leaving it to chance. With the network success delivered first and a different cached config second, it should find the network config published, TOKEN still built from the network key and secret, and exactly one success at the caller. A second case swaps the order and expects two successes ending on the network config. A third delivers a cached failure after a network success and expects silence, and a fourth fails both requests and expects both failures to arrive. The keyed branch needs the first case too, with TOKEN left untouched.

@@ -5,7 +5,8 @@
  * getDefaultConfig is requested, and the returned key and secret are also stored as
  * UserVoiceApiConfig.TOKEN. Default-site requests go to a network client and a client built with
  * the cache flag, each created lazily and reused. The site/key/secret form builds a fresh network
- * client on every call and uses only that one.
+ * client on every call and uses only that one. When getClientConfig asks both default-site clients,
+ * a cached answer arriving after the network client has succeeded is dropped.
  */
 package com.uservoice.uservoicesdk.service;
 
@@ -37,58 +38,23 @@
     }
 
     /**
-     * Both clients receive the same wrapper, so setClientConfig and the caller's callback can run
-     * once per client response. A failure is only forwarded and leaves the current config
-     * untouched.
+     * Either client's answer can set the config and reach the caller, so the callback may run twice.
+     * Once the network client has succeeded, whatever the cache-flag client still delivers is
+     * dropped. A failure is at most forwarded and leaves the current config untouched.
      */
     public void getClientConfig(final Callback<ClientConfig> callback) {
         // Either value being non-empty selects the keyed config. For example, an empty KEY with a
         // non-empty SECRET still takes this branch.
         if (!TextUtils.isEmpty(UserVoiceApiConfig.KEY) || !TextUtils.isEmpty(UserVoiceApiConfig.SECRET)) {
 
-            Callback<ClientConfig> configCallback = new Callback<ClientConfig>() {
-                @Override
-                public void success(ClientConfig config, Response response) {
-                    UserVoice.setClientConfig(config);
-                    if (callback != null) {
-                        callback.success(config, response);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (callback != null) {
-                        callback.failure(retrofitError);
-                    }
-                }
-            };
-
-            getService().getConfig(configCallback);
-            getCacheService().getConfig(configCallback);
+            ConfigAnswers answers = new ConfigAnswers(callback, false);
+            getService().getConfig(answers.forClient(false));
+            getCacheService().getConfig(answers.forClient(true));
 
         } else { //Without key and secret the default config is read and its key and secret become the token
-            Callback<ClientConfig> defaultConfigCallback = new Callback<ClientConfig>() {
-                @Override
-                public void success(ClientConfig config, Response response) {
-                    // TOKEN is assigned before setClientConfig and before the caller is notified,
-                    // so code in the caller's success handler already reads the new token.
-                    UserVoiceApiConfig.TOKEN = new Token(config.getKey(), config.getSecret());
-                    UserVoice.setClientConfig(config);
-                    if (callback != null) {
-                        callback.success(config, response);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (callback != null) {
-                        callback.failure(retrofitError);
-                    }
-                }
-            };
-
-            getService().getDefaultConfig(defaultConfigCallback);
-            getCacheService().getDefaultConfig(defaultConfigCallback);
+            ConfigAnswers answers = new ConfigAnswers(callback, true);
+            getService().getDefaultConfig(answers.forClient(false));
+            getCacheService().getDefaultConfig(answers.forClient(true));
         }
     }
 
@@ -215,4 +181,58 @@
             .createService(getContext(), site, key, secret, false, ClientConfigApi.class, getErrorHandler());
     }
 
+    /**
+     * Ranks the two answers of a single getClientConfig call: after a network success the cached
+     * answer is outdated and is neither published nor forwarded. Create one per call.
+     */
+    private static class ConfigAnswers {
+
+        private final Callback<ClientConfig> callback;
+        private final boolean storeToken;
+        private boolean networkSucceeded;
+
+        ConfigAnswers(Callback<ClientConfig> callback, boolean storeToken) {
+            this.callback = callback;
+            this.storeToken = storeToken;
+        }
+
+        Callback<ClientConfig> forClient(final boolean cached) {
+            return new Callback<ClientConfig>() {
+                @Override
+                public void success(ClientConfig config, Response response) {
+                    if (publish(config, cached) && callback != null) {
+                        callback.success(config, response);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    if (!isOutdated(cached) && callback != null) {
+                        callback.failure(retrofitError);
+                    }
+                }
+            };
+        }
+
+        private synchronized boolean isOutdated(boolean cached) {
+            return cached && networkSucceeded;
+        }
+
+        private synchronized boolean publish(ClientConfig config, boolean cached) {
+            if (isOutdated(cached)) {
+                return false;
+            }
+            if (storeToken) {
+                // TOKEN is assigned before setClientConfig and before the caller is notified,
+                // so code in the caller's success handler already reads the new token.
+                UserVoiceApiConfig.TOKEN = new Token(config.getKey(), config.getSecret());
+            }
+            UserVoice.setClientConfig(config);
+            if (!cached) {
+                networkSucceeded = true;
+            }
+            return true;
+        }
+    }
+
 }
